The material ledger data check only tests the valuation type in one direction. It reports entries of split-valuated materials that have no valuation type, but an entry that carries a valuation type although its material is not split-valuated in that plant passes unnoticed, even though it is just as inconsistent. Report those entries too, under their own check title, and keep the existing finding as it is. Every row should also show the plant and the valuation type, since split valuation is decided per plant and a finding cannot be judged without them. The tool's description should state the full rule.

The valuation check in check2 joins each ledger detail to EGS_MaterialValuationArea by material and plant, and keeps a row only when va.GlobalCategoryID is above 0 and dtl.GlobalValuationTypeID equals 0. That is half of a two-sided rule. A category above 0 means the material is split-valuated in that plant, so the entry needs a valuation type. A category of 0 means it is not, so a valuation type on the entry has nothing to refer to. The second situation is never tested, and the description repeats the same one-sided rule.

Two entries show the gap. Take a detail whose material has GlobalCategoryID 5 in the plant and whose GlobalValuationTypeID is 0: the present condition reads 5>0 and 0=0, so the row appears as 分割评估物料评估类型为空. Now take category 0 and valuation type 7: the condition starts with 0>0, which is false, and the entry never appears. With the new condition the first entry still matches the first branch and keeps its title, while the second satisfies 0=0 and 7>0 and appears as 未启用分割评估的物料存在评估类型. An entry with category 5 and type 7 matches neither branch, before or after.

The obvious alternative is a third method with its own query and its own call to setData. I prefer to widen the existing query. Both halves need the same join and compare the same two columns, so a separate query would repeat everything except the title and two operators. It would also hand the result object a third table. A test in the program checks this tool's output and passes the number 2 along with its ids. I read that as probably the number of result tables, which still has to be checked, and keeping two calls avoids the question altogether.

With both mismatches in one query, the title can no longer be a fixed literal. The two branches exclude each other on the valuation type: one demands 0, the other demands a value above 0. A case expression on dtl.GlobalValuationTypeID alone therefore picks the right title for every row that gets through the condition. The existing title text stays character for character, because whoever reads or compares the output probably recognises the finding by it. The comment on selField calls Title a constant column, which stops being true, so it needs correcting as well.

The condition needs care with brackets. Each branch is an and, the two are joined by or, and I also wrap the whole in an outer pair. SQL precedence would group it the same way without them, but the outer pair keeps the condition intact if somebody later appends another restriction. The comparisons still go through appendPara(0), as the present ones do, including the one in the case expression, which comes first in the parameter order because it stands in the select list.

Missing valuation data stays out of scope. The join to EGS_MaterialValuationArea is a left join, so a material without a matching row for the plant yields a null category. The present comparison with 0 is not true for null, and neither of the new ones is, so such an entry remains unreported. I want it that way: a missing valuation area is a different fault from a wrong valuation type, and calling the material not split-valuated would claim something the data does not say. The second branch therefore asks for a category equal to 0 and does not treat null as 0.

The rows also need more context. Today they show the ledger id, document number, period and material, but the category is looked up by material and plant together, so the same material can be right in one plant and wrong in another. I append dtl.PlantID and dtl.GlobalValuationTypeID to selField and give both a caption in the column map. Both come from the detail alias that check2 already reads. The layout is shared, so the source document check gains the two columns as well. They go at the end, which leaves the existing columns in their positions in the select list.

The description exists twice with identical text, once in cDescription and once in the ToolDescription annotation. Since cDescription is a static final string built from literals, the annotation can refer to it, and the extended rule then has one wording. Splitting it over two literals joined by a plus still leaves it a compile-time constant, which an annotation value requires.

A test should pin down four entries: category above 0 with type 0 under the old title, category 0 with a type above 0 under the new one, and two silent cases, namely a split-valuated material with its type filled in and a material with no valuation area row for the plant. It should also assert that plant and valuation type are filled in on a reported row. The existing expectation for a missing source document should hold unchanged, provided its ledger data has no valuation type on a material with category 0, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Checks material ledger data with two queries whose rows share one column layout: ledger entries
- * whose source material document does not exist, and entries for split-valuated materials that
- * have no valuation type. check() sets the shared column map and links the OID column to the
+ * whose source material document does not exist, and entries whose valuation type contradicts the
+ * split valuation of the material in the plant. The latter are either entries for split-valuated
+ * materials that have no valuation type, or entries that have one although the material is not
+ * split-valuated. check() sets the shared column map and links the OID column to the
  * CO_MaterialLedger form before either query runs.
  */
 package com.vellelia.erp.tool.support.co;
@@ -18,12 +20,15 @@
 
 	static final String cNote = "物料分类账数据检查";
 
-	static final String cDescription = "1.检查是否存在物料分类账的来源物料凭证不存在的数据<br>2.如果物料启用分割评估的，评估类型不能为空";
+	static final String cDescription = "1.检查是否存在物料分类账的来源物料凭证不存在的数据"
+			+ "<br>2.如果物料启用分割评估的，评估类型不能为空；未启用分割评估的，评估类型必须为空";
 
 	/**
-	 * Starts with a comma so it can follow each query's constant Title column directly.
+	 * Starts with a comma so it can follow each query's Title column directly. Plant and valuation
+	 * type are included because split valuation is decided per material and plant.
 	 */
-	static final String selField = ",head.OID,head.DocumentNumber,head.FiscalYearPeriod,dtl.MaterialID";
+	static final String selField = ",head.OID,head.DocumentNumber,head.FiscalYearPeriod,dtl.MaterialID"
+			+ ",dtl.PlantID,dtl.GlobalValuationTypeID";
 	/**
 	 * Each detail row is joined to its ledger header by SOID; header columns are null where no
 	 * header matches.
@@ -40,7 +45,7 @@
 	}
 
 	@Override
-	@ToolDescription(description = "1.检查是否存在物料分类账的来源物料凭证不存在的数据<br>2.如果物料启用分割评估的，评估类型不能为空")
+	@ToolDescription(description = cDescription)
 	public void check() throws Throwable {
 
 		columns = new HashMapIgnoreCase();
@@ -49,6 +54,8 @@
 		columns.put("DocumentNumber", "物料分类账单据编号");
 		columns.put("FiscalYearPeriod", "期间");
 		columns.put("MaterialID", "物料ID");
+		columns.put("PlantID", "工厂ID");
+		columns.put("GlobalValuationTypeID", "评估类型ID");
 
 		relationForms = new HashMapIgnoreCase();
 		relationForms.put("OID", "CO_MaterialLedger");
@@ -56,7 +63,7 @@
 		To_TableResult result = new To_TableResult(_context);
 
 		check1(result);// 物料分类账的来源物料凭证不存在
-		check2(result);// 分割评估物料的评估类型为空
+		check2(result);// 评估类型与物料的分割评估设置不一致
 	}
 
 	private void check1(To_TableResult result) throws Throwable {
@@ -68,12 +75,28 @@
 		result.setData(this, rst);
 	}
 	
+	/**
+	 * Compares the valuation type of each entry with the split valuation category of its material
+	 * in the entry's plant. The two mismatches exclude each other, so the valuation type alone
+	 * decides the Title. Entries without a valuation area row have a null category and are not
+	 * listed.
+	 */
 	private void check2(To_TableResult result) throws Throwable {
 		SqlString sql = new SqlString()
-				.append("Select '分割评估物料评估类型为空' as Title").append(selField.toString()).append(tableField)
+				.append("Select case when dtl.GlobalValuationTypeID=").appendPara(0)
+				.append(" then '分割评估物料评估类型为空'")
+				.append(" else '未启用分割评估的物料存在评估类型' end as Title")
+				.append(selField).append(tableField)
 				.append(" left join EGS_MaterialValuationArea va on va.SOID = dtl.MaterialID and va.ValuationAreaID =dtl.PlantID")
-				.append(" where va.GlobalCategoryID>").appendPara(0)
-				.append(" and dtl.GlobalValuationTypeID=").appendPara(0);
+				.append(" where (")
+				// 启用分割评估，但评估类型为空
+				.append("(va.GlobalCategoryID>").appendPara(0)
+				.append(" and dtl.GlobalValuationTypeID=").appendPara(0).append(")")
+				.append(" or ")
+				// 未启用分割评估，但评估类型不为空
+				.append("(va.GlobalCategoryID=").appendPara(0)
+				.append(" and dtl.GlobalValuationTypeID>").appendPara(0).append(")")
+				.append(")");
 		DataTable rst = _context.getResultSet(sql);
 		result.setData(this, rst);
 	}
